Cropping a capture to a target aspect ratio always keeps the middle of the source. For a portrait picture cut to a wide cover, that discards the top, which is often where the subject is, and the caller has no say. Let callers choose, horizontally and vertically, which part of the source survives, anywhere from one edge to the other, with positions beyond an edge treated as that edge. Calls that pass only a bitmap and a target size must keep giving the same centred result, and a non-positive target size must still mean no crop.

The method compares the source ratio with the target ratio and cuts along one axis only. When the source is wider it keeps the full height and takes a slice of x columns starting at (iWidth - x) / 2. Otherwise it keeps the full width and takes a band of y rows starting at (iHeight - y) / 2. Both divisions by two are fixed in the code, so the position of the cut is the one thing a caller cannot influence.

That hurts most when the shapes differ strongly. Take a 1080x1920 source and a 640x360 target. The ratio is about 1.78, so y is 607, and 1313 rows have to go. Today the band starts at row 656, and everything above it is lost. If the subject's head is in the upper third, the cover misses it. Centre is a sensible default, but it is still a guess about content that only the caller can judge.

I want the position expressed as a fraction per axis: 0 for the left or top edge, 1 for the right or bottom edge, 0.5 for the middle. A fraction applies to the spare pixels, meaning the source length minus the length kept, so it describes where the window sits and not which pixel it is centred on. The window then stays inside the source for every fraction between 0 and 1, with no extra bounds logic near the edges.

A pixel offset would be the other obvious form, but the caller would have to repeat the ratio arithmetic to know how much room there is, and would have to know which axis is being cut. An enum of top, centre and bottom would be simpler to read but could not say "a bit above the middle", which is probably the most useful setting for portraits. Fractions cover both, and a named constant for the middle keeps the default readable.

The existing three-argument method has to stay, because the cover code calls it with its cover size and the render code calls it with 0 and 0. I keep its signature and let it pass the centre fraction for both axes to a five-argument overload that holds the body. Two separate bodies would invite drift. The caller supplies both fractions because which axis gets cut depends on the source; the one for the uncut axis simply goes unused.

The default must match the present integer division exactly. For a spare length of 1313, dividing by two gives 656, and 1313 times 0.5 is 656.5, which the cast to int truncates to 656. For 1920x1080 into 720x720 the slice is 1080 wide and the spare is 840, so both forms give 420. Multiplying by 0.5 is exact in a float for any realistic bitmap dimension, so odd and even lengths both agree.

With the new arguments the portrait example starts at row 0 for a vertical fraction of 0, at row 328 for 0.25, and at row 1313 for 1, where 1313 plus 607 lands exactly on 1920. In the landscape example a horizontal fraction of 1 starts at column 840, and 840 plus 1080 is exactly 1920. Scaling does not depend on the position, so the matrix and the size of the region stay as they are.

Values outside the range need a rule. Left alone, a fraction of 1.2 would push the region past the source, bitmap creation would throw, and the caller would get null for what is only a slightly wrong position. Clamping to the nearest edge is kinder and fits a value that may come from a detector or a slider. A NaN passes through the clamp and becomes 0 in the cast, which means the left or top edge; that is harmless, so I add no special case. The clamp and the multiplication belong in one small private helper, so both axes follow the same rule. With a non-positive target size nothing is cut, and the parameter description should say that the position is ignored then.

A few comments also have to follow: the file header promises a centred crop, the worked example gives column 420 as if it were the only answer, and the other branch speaks of a centred band. Tests should pin the start positions above for fractions 0, 0.5 and 1 on both axes, an odd spare length at the default, clamping of -1 and 2 to the edges, and equality between the short call and an explicit centre. A call with 0 and 0 should give the whole source whatever the fractions are.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to the centre of the target aspect ratio and scales it to the target size. The
- * result is null for a null source or when Bitmap creation throws.
+ * Crops a bitmap to the target aspect ratio and scales it to the target size. The cut is centred
+ * unless the caller says which part of the source to keep. The result is null for a null source or
+ * when Bitmap creation throws.
  */
 package com.netease.cc.mlive.render.utils;
 
@@ -13,9 +14,27 @@
 public class ImageHelper
 {
     /**
-     * 按目标长宽比裁剪
+     * 裁剪焦点：居中
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+
+    /**
+     * 按目标长宽比居中裁剪
      */
     public static Bitmap createCaptureBitmap ( final Bitmap src, int targetWidth, int targetHeight )
+    {
+        return createCaptureBitmap(src, targetWidth, targetHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 按目标长宽比裁剪，并指定保留区域的位置
+     * 只有被裁剪的方向会用到对应的焦点；目标宽或高不为正时不裁剪，焦点无效
+     *
+     * @param focusX 水平焦点，0 保留最左侧，1 保留最右侧，超出范围按边缘处理
+     * @param focusY 垂直焦点，0 保留最上方，1 保留最下方，超出范围按边缘处理
+     */
+    public static Bitmap createCaptureBitmap ( final Bitmap src, int targetWidth, int targetHeight,
+                                               float focusX, float focusY )
     {
         Bitmap captureBmp = null;
         try
@@ -39,14 +58,15 @@
                     int y = 0;
                     // The source is wider than the target, so the height is kept. Example:
                     // 1920x1080 into 720x720 gives tScale 1, a 1080-wide slice starting at column
-                    // 420, scaled by 720/1080 to 720x720.
+                    // 420 when focusX is 0.5, scaled by 720/1080 to 720x720.
                     if (sScale > tScale)
                     {
                         // 放大高
                         float sHScale = (float) targetHeight / (float) iHeight;
                         matrix.postScale(sHScale, sHScale);
                         x = (int) (iHeight * tScale);
-                        captureBmp = Bitmap.createBitmap(src, (iWidth - x) / 2, 0, x, iHeight, matrix, false);
+                        int left = cropOffset(iWidth - x, focusX);
+                        captureBmp = Bitmap.createBitmap(src, left, 0, x, iHeight, matrix, false);
                     }
                     else
                     {
@@ -54,9 +74,10 @@
                         float sVScale = (float) targetWidth / (float) iWidth;
                         matrix.postScale(sVScale, sVScale);
                         // The source is narrower or equal in ratio, so the width is kept and a
-                        // centred band of iWidth / tScale rows is cut.
+                        // band of iWidth / tScale rows is cut, placed by focusY.
                         y = (int) (iWidth / tScale);
-                        captureBmp = Bitmap.createBitmap(src, 0, (iHeight - y) / 2, iWidth, y, matrix, false);
+                        int top = cropOffset(iHeight - y, focusY);
+                        captureBmp = Bitmap.createBitmap(src, 0, top, iWidth, y, matrix, false);
                     }
                 }
                 else
@@ -74,4 +95,14 @@
         }
         return captureBmp;
     }
+
+    /**
+     * 根据焦点计算裁剪起点，spare 为该方向上被裁掉的像素数
+     */
+    private static int cropOffset ( int spare, float focus )
+    {
+        // Clamped to 0..1 so that the kept region never leaves the source.
+        float clamped = Math.max(0f, Math.min(1f, focus));
+        return (int) (spare * clamped);
+    }
 }
